ShareMail reports success whenever the web service call returns without throwing, even if no email template comes back. The caller then goes on to share as if a template were available. It should return true only when a template was actually received.

ShareMail builds its parameter map from the listener id, the current song and playlist, the device type and the connection type. It passes the map to callWS with BTEmailTemplateResponseVO.class and ignores what the call returns. The next line sets share to true. Success is therefore judged only by the absence of an exception. If callWS hands back null, ShareMail still answers true. That can probably happen when the response body is empty or cannot be mapped onto the template class. The calling screen would then act on a share that has no template behind it.

The method already promises a boolean outcome instead of exceptions, so that contract is the right place to fix this. I will keep callWS's return value in a local and set share from whether it is non-null. I considered returning the template itself, but that changes the public signature and would break callers of the interface that expect a boolean. Throwing on a missing template would break the method's documented no-throw behaviour. A null check on the result works whatever reference type callWS declares, so I hold the result as an Object and need no cast or new import.

The exception path does not change. A missing current song or playlist, or any network failure, still lands in the catch block and yields false. The comment that said the line setting share is reached "only when callWS returns without throwing" becomes misleading, so I replace it. The doc comment above the method gets the new false case. It keeps the note that the template is not kept, which stays true.

Two examples. With a song and playlist loaded and a service reply that maps to a template, both the present and the new code return true. With the same inputs and a callWS result of null, the present code returns true and the new code returns false. A test should stub callWS to return null and to return a template instance, and check false and true respectively. It should also keep a case where getCurrentSong throws, which must still give false.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Reports the outcome as a boolean instead of throwing. Any exception, including a missing
-	 * current song or playlist, yields false, and the template response returned by callWS is not
+	 * current song or playlist, yields false, and so does a call that comes back without an email
+	 * template. The template response returned by callWS is only checked for presence and is not
 	 * kept.
 	 */
 	public boolean ShareMail() {
@@ -112,9 +113,9 @@
 		     parameters.put("playlistid",  new Integer(SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistid()).toString());
 		     parameters.put("devicetype", SrvBase.getDeviceType());
 		     parameters.put("conntype", Utils.getConnType(CoreApplication.getAppContext()));
-		     callWS(url, parameters, BTEmailTemplateResponseVO.class);
-		     // Reached only when callWS returns without throwing.
-		     share=true;
+		     Object template = callWS(url, parameters, BTEmailTemplateResponseVO.class);
+		     // Sharing succeeds only when the service actually returned a template.
+		     share = (template != null);
 	     }catch(Exception e){
 	    	 e.getStackTrace();
 	    	 share=false;
